Every row of the teacher course list always shows its price, and a screen using the list has no way to leave it out. A screen that presents courses without selling them, such as a plain overview, should be able to switch the price off, with no gap left in the row. Screens that ask for nothing must keep showing prices as they do today.

When a row is bound, the adapter sets the title, the introduction and then the price, taking the last from getShop_price() and putting it into tvMoney without any condition. The constructor takes only an Activity, and nothing beside it lets a host say how a row should look. So the price is a fixed part of the row, and a screen that wants the same list without it would need its own adapter or would have to reach into row views from outside, which recycling makes unreliable.

I want a setting on the adapter, on by default, that each bind reads. A second constructor parameter would also work, but it would fix the choice at creation, while a host may only learn later whether prices belong on the page. NationalFamousTeachersDetailActivity creates the adapter with just its context, and that call must go on compiling and showing prices. A setter with a default of true gives it exactly that. When the value really changes, the setter asks for a full rebind, because the setting affects every row; when the value is the same, it returns without doing anything.

For the hiding itself I act on llMoney and not on tvMoney. Judging by its name it is the container around the amount, so hiding only the text would probably leave a currency sign or label standing alone. GONE is the right state, since INVISIBLE would keep the space reserved and leave the gap we want to avoid. The layout still has to be checked on two points: that llMoney holds nothing but price views, and that it starts out visible, because the default will now set it to VISIBLE on each bind.

Take a course whose price is "199.00". Today tvMoney receives "199.00" and the visibility of llMoney is left alone. With the default setting the text is the same and llMoney is set to VISIBLE. With the price switched off, tvMoney still receives "199.00" but llMoney becomes GONE. If the host then switches it back on, the rebind sets VISIBLE again. That is why the visibility has to be written in both cases: a recycled row hidden earlier would otherwise stay hidden. Setting the text regardless keeps the bind simple and does no harm.

The tap listener is installed after this point and does not depend on the setting, so a row without a price still opens the course details. The comment at the top lists the price as part of each row, which will no longer always hold, so it needs a small correction. A test should pin down that a fresh adapter binds llMoney as VISIBLE, that switching off binds it as GONE, and that one holder bound under off and then on ends up VISIBLE with the right amount.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of teacher courses, one row each with a thumbnail, title, description and price,
- * and opens the course details screen when a row is tapped. The base adapter asks for a holder per
+ * Shows a list of teacher courses, one row each with a thumbnail, title, description and price
+ * (the price can be switched off with setPriceShown), and opens the course details screen when a
+ * row is tapped. The base adapter asks for a holder per
  * row through onCreateCustomerViewHolder and for its content through onBindCustomerViewHolder,
  * which hands the item at that position to the holder's setContent.
  */
@@ -30,9 +31,24 @@
 
 public class NaTionalCourseAdapter extends AFinalRecyclerViewAdapter<NationalFamouseBean.TeacherCourseBean> {
     private List<NationalFamouseBean.TeacherCourseBean> imgs = new ArrayList<>();
+    // Whether rows show the price block; read on every bind.
+    private boolean priceShown = true;
 
     public NaTionalCourseAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the rows show the price of their course. It is shown by default. When it is
+     * switched off the price block takes up no room in the row, and a tap still opens the course
+     * details. A change binds the rows again, so it also reaches a list that is already filled.
+     */
+    public void setPriceShown(boolean priceShown) {
+        if (this.priceShown == priceShown) {
+            return;
+        }
+        this.priceShown = priceShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +96,8 @@
             tvCourseTitle.setText(bean.getName());
             tvCourseIntroduce.setText(bean.getExplain());
             tvMoney.setText(bean.getShop_price());
+            // Set in both cases, so a recycled row that was bound without a price gets it back.
+            llMoney.setVisibility(priceShown ? View.VISIBLE : View.GONE);
 
             // A new listener replaces the old one on each bind, so a recycled row always opens the
             // course it currently shows.
